Searching environments with a filter that has no ordering leaves that filter permanently sorted by id, so a caller that reuses it carries an ordering it never chose. A search should still default to id order, but the filter should come back as it was passed, even when the search fails.

When the filter's order-by clause is empty, find builds a fresh map holding id with value 0 and sets it on environmentBean before calling findAB. The existing comment protects the caller's empty map from being edited, but the bean belongs to the caller too, and its reference to that map is replaced for good. Nothing puts it back, whether findAB returns or throws. The default is meant for one query, yet it ends up as lasting state on an argument.

With an empty clause, the caller today gets the bean back with {id=0}. If it passes the same bean to another search, that clause is no longer empty and looks like a deliberate choice. I want the query itself to run with {id=0} as before, and the bean to hold its original empty map again afterwards. A filter that arrives with, say, {name=1} never enters the default branch, so it must be left alone both before and after the search.

The cleanest alternative would be to search with a copy of the filter, but that means carrying over every criterion the bean holds, and a forgotten one would silently change results. Remembering the caller's map and restoring it is smaller and touches only the property that find itself overrides. Restoring the same map object, not a new empty one, also keeps any reference the caller holds in step with the bean. The restore belongs in a finally, because the catch always ends in an exception and a caller may well retry with the same filter. It has to depend on whether the default was applied, so that a clause chosen by the caller is never written over.

A test should pin down that an unordered filter still reaches the DAO with id ordering, that its clause is the same empty map after a successful search and after a failing one, and that an explicit ordering survives. The null filter case keeps working, since the bean created there is simply restored and dropped. I assume findAB has finished with the clause by the time it returns, which is probably so but worth checking.

@@ -74,10 +74,12 @@
         // A null filter becomes an empty bean, so a null argument searches with no filter instead
         // of failing.
         if(environmentBean==null) environmentBean = new EnvironmentBean();
-        // ordinamento di default per id
-        if(environmentBean.getOrderByClause().isEmpty()) {
+        // ordinamento di default per id, valido solo per questa ricerca
+        Map<String,Integer> callerOrder = environmentBean.getOrderByClause();
+        boolean defaultOrder = callerOrder.isEmpty();
+        if(defaultOrder) {
 			// A new map is set rather than the existing one edited, so the caller's empty map is
-			// left untouched.
+			// left untouched and can be put back once the search is over.
 			Map<String,Integer> m = new HashMap<String, Integer>();
 			m.put("id", 0);
 			environmentBean.setOrderByClause(m);
@@ -88,7 +90,14 @@
         } catch(Exception ex) {
             ExceptionChecker.check(ex, dao, connDao.getLogger());
             throw new BackendException(0);
-        }
+        } finally {
+			// The default order belongs to this search only: the filter goes back to the caller
+			// with its own empty map, also when the search fails. An order chosen by the caller
+			// is never touched.
+			if(defaultOrder) {
+				environmentBean.setOrderByClause(callerOrder);
+			}
+		}
     }
 
     /**
